On the settings screen, every tap on the "check for update" row registers a fresh binding to the update service. Only the last one is released when the screen closes, so the earlier ones leak. Because these bindings do not auto-create the service, the ones still registered probably all reconnect when the service is started again, and a single tap can then trigger several update checks. Each tap should lead to at most one check, whether the service was already running or not. The screen should hold only one binding, and it should be released when the screen is destroyed.

Today the update row ends up in DetectionUpdate, which builds a new Intent and a new anonymous ServiceConnection on every call and stores it in conn, overwriting whatever was there. It starts CommonUpdateService when AppUtil.isServiceRunning says it is not running, then calls bindService with flags 0. In onServiceConnected the connection casts the binder to CommonUpdateBinder, stores the service in commonUpdateService and immediately calls checkUpdate(context, true). onServiceDisconnected is empty, and onDestroy unbinds conn if it is non-null.

The cause of the trouble is the combination of "new connection per tap" and "only the newest is remembered". Each earlier connection stays registered with the system but is unreachable from the activity, so onDestroy can never unbind it. Android reports such bindings as leaked service connections when the activity goes away. The flags make this worse. A binding made with 0 instead of BIND_AUTO_CREATE does not keep the service alive, but it stays registered. When the service is created again later, the platform delivers onServiceConnected to every such binding. Each of the old anonymous connections calls checkUpdate in its onServiceConnected, so they would all run a check.

Take a concrete case. The user taps the row, the check runs, and the service probably stops itself afterwards. The user does this three times. Under the present lines, the third tap finds the service not running and calls startService. Three ServiceConnections are now registered, and they probably all connect, which gives three calls to checkUpdate(context, true) for one tap. When the screen closes, only the third connection is unbound.

Under the new lines, there is one connection. The third tap sets the request flag and starts the service. The binding made by the first tap reconnects by itself, and runRequestedUpdate issues exactly one checkUpdate(context, true). onDestroy then unbinds that single connection.

The fix I want keeps the existing shape of the flow. The service is still started when it is not running, it is still bound with flags 0, and the check is still asked for with checkUpdate(context, true). What changes is that the connection becomes a single, lazily created object, returned by a small getUpdateConnection helper that fills conn on first use. bindService is called only once per screen, tracked by a new isUpdateBound flag. With flags 0 that one binding is all I need, because it reconnects whenever the service comes back. onDestroy unbinds only when isUpdateBound is set, resets the flag and drops commonUpdateService. A screen on which the row was never tapped still has nothing to unbind.

Since one binding can now connect several times over the life of the screen, onServiceConnected must no longer start a check on its own. If it did, any reconnection the user did not ask for would run a check. I separate "a tap asked for a check" from "the connection arrived" with an isUpdateRequested flag. A tap sets it. The check runs in runRequestedUpdate only when the flag is set and commonUpdateService is available, and the flag is cleared right before checkUpdate is called. onServiceConnected stores the service and calls runRequestedUpdate. Taps that arrive while the connection is still being made only set a flag that is already set, so they fold into the one pending request.

A second example shows this folding. Two quick taps are made while the service is not running. Under the present lines, both taps probably see the service as not running, because startService does not take effect synchronously. Both call startService, both bind a new connection, and the check runs twice. Under the new lines, the first tap starts the service and binds. The second tap also calls startService, as today. It does not bind again, because isUpdateBound is true, and it only re-sets the request flag. One check follows. I keep the second startService, since the present code does the same and the service's start handling is not something I want to change here.

When the screen is already connected to a running service, a tap should not go through binding at all. DetectionUpdate therefore first asks AppUtil.isServiceRunning. If the service is running and commonUpdateService is non-null, it calls runRequestedUpdate directly and returns. I combine the running check with the reference on purpose. The platform probably calls onServiceDisconnected when the service is brought down, and I now clear commonUpdateService there. Even so, the running check guards against calling checkUpdate on an instance whose service has already been destroyed. If the service is not running, the tap falls through to startService, and the existing binding picks up the new instance.

I considered simply unbinding the old connection before creating a new one on each tap. That would fix the leak, but it keeps the churn of a new object per tap and still has onServiceConnected firing checks unconditionally. I also considered switching to BIND_AUTO_CREATE. That would change how long the service lives while this screen is open, which the service may rely on. The existing comment makes clear the flags 0 plus explicit start is deliberate, so I keep it and update that comment to say that an earlier binding reconnects by itself once the service runs again.

Edge cases. If the row is tapped while the service is running but the connection has not arrived yet, commonUpdateService is still null. The tap falls to the binding branch, sees isUpdateBound true, and just leaves the request pending for onServiceConnected. If the first tap happens while some other part of the app already started the service, running is true but commonUpdateService is null. The screen binds once and the connection delivers the check.

bindService's return value is not used to set isUpdateBound. I mark the binding as made in either case, so onDestroy calls unbindService. The connection object is registered before the call, which is the usual advice. The logout path finishes the activity, so the same onDestroy cleanup covers it, and SettingController is untouched.

The rest of the file keeps its behaviour. The comment in onClick about the intent staying null for the update row is still true, because DetectionUpdate still opens no screen. The file header describes the update row as starting and binding the service and running a check. I reword it to say the service is started when needed and bound once for the life of the screen. The field comment on conn also has to change, because it now says conn is set only by DetectionUpdate and unbound whenever it is non-null.

Nothing outside the file calls DetectionUpdate or touches these fields. BaseActivity only uses SettingController.logout, and other screens only start SettingActivity by class, so no caller sees a difference.

A test should pin down a few things with a shadowed or mocked service. Repeated taps register a single ServiceConnection. A reconnection without a preceding tap does not call checkUpdate. Two taps before the connection arrives produce one checkUpdate call. A tap while connected to a running service calls checkUpdate without another bindService. onDestroy unbinds exactly once after any number of taps, and not at all when the row was never tapped.

@@ -1,6 +1,7 @@
 /*
- * Settings screen where each row opens another screen, the update row starts and binds a
- * background update service that runs a check, and one button acts as login or logout depending on
+ * Settings screen where each row opens another screen, the update row starts a background update
+ * service when needed, binds to it once for the life of the screen and asks it for one check per
+ * tap, and one button acts as login or logout depending on
  * whether a userId is stored. A click that opens a screen is let through once, then blocked until
  * the next onResume clears the isMoreClick guard. Confirming logout clears profile keys, opens the
  * login screen in a fresh task and finishes this screen. SettingController then drops the stored
@@ -50,10 +51,24 @@
     private Context context;
     private CommonUpdateService commonUpdateService;
     /**
-     * Set only by DetectionUpdate; onDestroy unbinds it when non-null, so a screen on which the
-     * update row was never tapped has nothing to unbind.
+     * Created once by the first tap on the update row and reused by every later tap, so this
+     * screen holds at most one binding to the update service. It stays null while the update row
+     * was never tapped.
      */
     private ServiceConnection conn;
+
+    /**
+     * True from the moment conn is handed to bindService until onDestroy unbinds it. With flags 0
+     * the binding stays registered while the service stops and starts again, so it is made once.
+     */
+    private boolean isUpdateBound;
+
+    /**
+     * Set by a tap on the update row and cleared when the check is handed to the service. Taps that
+     * arrive while the connection is still being made fold into this one request, and a later
+     * reconnection without a tap does not start a check.
+     */
+    private boolean isUpdateRequested;
 
     /**
      * Set when onClick starts a screen and cleared in onResume, so a second tap before this screen
@@ -71,9 +86,12 @@
 
     @Override
     protected void onDestroy() {
-        if (conn != null) {
+        if (conn != null && isUpdateBound) {
             this.unbindService(conn);
-        }
+            isUpdateBound = false;
+        }
+        commonUpdateService = null;
+        isUpdateRequested = false;
         super.onDestroy();
     }
 
@@ -170,30 +188,57 @@
     }
 
     private void DetectionUpdate() {
-        // Called again on each tap of the update row, replacing conn with a new connection object.
+        // Each tap asks for one check; taps made before the connection arrives share that request.
+        isUpdateRequested = true;
+        boolean running = AppUtil
+                .isServiceRunning(context, CommonUpdateService.class.getName());
+        if (running && commonUpdateService != null) {
+            // Already connected to a live service: check straight away instead of binding again.
+            runRequestedUpdate();
+            return;
+        }
         Intent service = new Intent(context, CommonUpdateService.class);
-        conn = new ServiceConnection() {
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The check starts as soon as the connection is made; the cast expects the
-                // service's binder to be a CommonUpdateBinder.
-                CommonUpdateService.CommonUpdateBinder commonUpdateBinder = (CommonUpdateService.CommonUpdateBinder) service;
-                commonUpdateService = commonUpdateBinder.getService();
-                commonUpdateService.checkUpdate(context, true);
-            }
-        };
         // bindService below passes flags 0, without BIND_AUTO_CREATE, so it only connects to a
-        // service that is already running; starting it first when it is not running is what lets
-        // the connection, and so the check, happen.
-        if (!AppUtil
-                .isServiceRunning(context, CommonUpdateService.class.getName())) {
+        // service that is running; starting it first when it is not running is what lets the
+        // connection, and so the check, happen. A binding made by an earlier tap reconnects by
+        // itself once the service is running again, so it is never made twice.
+        if (!running) {
             context.startService(service);
         }
-        context.bindService(service, conn, 0);
+        if (!isUpdateBound) {
+            context.bindService(service, getUpdateConnection(), 0);
+            isUpdateBound = true;
+        }
+    }
+
+    private ServiceConnection getUpdateConnection() {
+        if (conn == null) {
+            conn = new ServiceConnection() {
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // The service went away; drop the reference so the next tap starts it again
+                    // instead of calling an instance that is gone.
+                    commonUpdateService = null;
+                }
+
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    // The cast expects the service's binder to be a CommonUpdateBinder. The check
+                    // only runs when a tap asked for it, not on every reconnection.
+                    CommonUpdateService.CommonUpdateBinder commonUpdateBinder = (CommonUpdateService.CommonUpdateBinder) service;
+                    commonUpdateService = commonUpdateBinder.getService();
+                    runRequestedUpdate();
+                }
+            };
+        }
+        return conn;
+    }
+
+    private void runRequestedUpdate() {
+        if (isUpdateRequested && commonUpdateService != null) {
+            isUpdateRequested = false;
+            commonUpdateService.checkUpdate(context, true);
+        }
     }
 
     private void quiteDialog() {
